The example only shows buyers who see the verification through. It should also show, as its last run, a buyer who leaves halfway, and it should print a short title before each result so that the runs can be told apart. Today, acting out such a buyer keeps the example polling for up to 30 seconds. A verification that simply hangs is also handed to the app as CANCELED, just as if the buyer had left. Leaving should end the run at once, and a verification that never ends should fail the example, so that its output can be trusted.

The example verifies three sets of parameters: a store, a charge of 15,000 cents, and a store with an empty source id. Each is passed to `verifyInApp` with no action on the running verification, although the function's KDoc says that `whileRunning` acts on it meanwhile. An app developer also has to handle a buyer who abandons the verification, and that is the ending the example leaves out.

Adding a fourth set of parameters is not enough, because the polling loop does not recognise that ending. It continues while `resultIntent` is null and the deadline has not passed. A buyer who leaves finishes the activity without setting a result, so `resultIntent` stays null unless something sets it later. Only the deadline, 30,000 ms after the loop starts, then stops the wait.

The wait is not the only problem. During it the loop keeps calling `idle` on the main looper, which by its own comment runs the controller's steps. An abandoned verification therefore probably carries on in the background, and it might even set a result on an activity that is already finishing. The app would then be told about an outcome that the buyer never stayed for.

The deadline has a second weakness. When it passes, the code goes on to `receiveResult` with a null result intent, and the comment there says that the app gets the CANCELED error. A hung verification and a buyer who left are therefore indistinguishable in the output. Once the example deliberately prints a cancelled run, that ambiguity matters, because a broken server could produce the very line that a reader expects.

I want the wait to know three outcomes: the verification has set a result, its activity is finishing, or time has run out. The first two are legitimate endings and go on to `receiveResult`. The third is a failure of the example, and `check` turns it into an `IllegalStateException` whose message gives the limit. `Activity.isFinishing` is the platform's own signal for the second outcome, so the buyer's action needs no separate flag to announce itself.

Take the leaving buyer with `cnon:card-ok` and `BuyerAction.Store()`, whose action calls `finish()`. Under the present loop, `resultIntent` is null at the first check, so the loop sleeps 5 ms, idles the looper and repeats, for up to 30,000 ms if no result turns up. With the new condition, `isFinishing` is already true at the first check, so the body never runs. The app receives the null intent straight away, and with it the CANCELED error.

Now take a verification that neither sets a result nor finishes. Today the loop gives up after 30,000 ms and the app is handed the same CANCELED error. Afterwards the wait has the same length, but it ends in an exception saying that the verification neither set a result nor finished within 30000 ms. Nothing is delivered to the app in that case. The server is still stopped, since the comment in `run` says that this happens in `finally` even when a run throws.

I considered having the leaving run pass a shorter deadline. That would shorten the wait, but it would still treat leaving as a timeout, and a slow run could be cut off by mistake. I also considered keeping the timeout as a CANCELED result and only printing a warning. A warning in printed output is easy to miss, whereas an exception makes the JUnit test fail.

The order of the runs matters. The events are read by the tag `SqipEvent`, and the comment beside that line explains that clearing the log keeps one run's events out of the next run's list. An abandoned verification may still have background work under way when its run returns, and anything it logs after the clearing would appear under the following run. Putting the leaving buyer last avoids this without guessing how that work is cancelled, and I want the reason written beside the list so that nobody reorders it casually.

Two of the four runs now have identical parameters and differ only in what the buyer does, so the results alone no longer explain themselves. Each run therefore gets a title, printed on its own line before `Result:`. I keep title, parameters and buyer action together in a small private class instead of using parallel lists or a `Triple`, because the buyer action is optional for most runs and a default value expresses that well. The `Result:` line keeps its format, and the first three runs keep their parameters and order.

Several comments have to follow the behaviour. The remark about all three runs is no longer right, the KDoc of `verifyInApp` has to mention finishing and failing, and the note above `receiveResult` has to attribute the null intent to the buyer leaving instead of to a timeout. The header calls this the README's example, so if the README quotes the output, it needs the title lines and the fourth run too; that still has to be checked. Any other caller of `verifyInApp` that relies on a timeout producing CANCELED would now see the exception, which is intended, but such callers are worth looking for.

A test should pin down the leaving case first: with an action that finishes the activity, `verifyInApp` returns the CANCELED error well within the 30-second limit. A second should check that an ordinary store still returns what it returns today, since a set result still ends the wait by itself. The hanging case is slower to cover because the limit is fixed, but a server that never answers should lead to the `IllegalStateException` and not to a result. The example itself exercises the leaving path on every run.

@@ -1,5 +1,5 @@
-// The README's example: an app, under Robolectric, verifies buyers against the stand-in server and
-// prints each result and the logged events.
+// The README's example: an app, under Robolectric, verifies buyers against the stand-in server, the
+// last of whom leaves halfway, and prints each run's title, its result and the logged events.
 package example
 
 import android.app.Activity
@@ -28,17 +28,13 @@
 class ExampleApp {
   @Test
   fun run() {
-    // The server is started once for all three runs and stopped in finally, so a run that throws
+    // The server is started once for all the runs and stopped in finally, so a run that throws
     // still stops it.
     val server = startServer()
     try {
-      // A store, a charge of 15,000 cents (that is, $150.00), and a store with an empty source id.
-      listOf(
-          parameters("cnon:card-ok", BuyerAction.Store()),
-          parameters("cnon:card-ok", BuyerAction.Charge(Money(15_000, Currency.USD))),
-          parameters("", BuyerAction.Store())
-      ).forEach {
-        println("Result: ${verifyInApp(it)}")
+      exampleRuns().forEach {
+        println("Run: ${it.title}")
+        println("Result: ${verifyInApp(it.parameters, it.whileRunning)}")
         // EventLogger writes under this tag; clearing the log afterwards keeps one run's events
         // out of the next run's list.
         ShadowLog.getLogsForTag("SqipEvent").forEach { log -> println("  event: ${log.msg}") }
@@ -49,6 +45,31 @@
     }
   }
 }
+
+/** One run of the example: its title, what the app asks for and what the buyer does meanwhile. */
+private class ExampleRun(
+  val title: String,
+  val parameters: VerificationParameters,
+  val whileRunning: (Activity) -> Unit = {}
+)
+
+/**
+ * The runs, in the order they are printed. The buyer who leaves comes last: the abandoned
+ * verification may still have work under way, whose events would land in a later run's list.
+ */
+private fun exampleRuns() = listOf(
+    ExampleRun("store a card", parameters("cnon:card-ok", BuyerAction.Store())),
+    // 15,000 cents, that is, $150.00.
+    ExampleRun(
+        "charge a card",
+        parameters("cnon:card-ok", BuyerAction.Charge(Money(15_000, Currency.USD)))
+    ),
+    ExampleRun("store with an empty source id", parameters("", BuyerAction.Store())),
+    // The buyer leaves: the activity finishes without having set a result.
+    ExampleRun("leave while storing a card", parameters("cnon:card-ok", BuyerAction.Store())) {
+      it.finish()
+    }
+)
 
 /** The app's activity: hands the verification's result on to its callback. */
 class AppActivity : Activity() {
@@ -83,8 +104,8 @@
 
 /**
  * Starts the verification from an app activity, runs the verification activity that Android would
- * start until it sets its result ([whileRunning] acts on it meanwhile), and returns the result that
- * reaches the app.
+ * start until it sets its result or finishes ([whileRunning] acts on it meanwhile), and returns the
+ * result that reaches the app. Fails if the verification does neither in time.
  */
 fun verifyInApp(
   parameters: VerificationParameters,
@@ -98,17 +119,31 @@
   val verification =
       Robolectric.buildActivity(BuyerVerificationActivity::class.java, started.intent).setup().get()
   whileRunning(verification)
-  // Polls for up to 30 seconds. The sleep gives the background work and the server time, and idle
-  // runs what was posted to the main looper, such as the controller's steps.
-  val deadline = System.currentTimeMillis() + 30_000
-  while (shadowOf(verification).resultIntent == null && System.currentTimeMillis() < deadline) {
-    Thread.sleep(5)
-    shadowOf(Looper.getMainLooper()).idle()
-  }
+  awaitEnd(verification)
   // receiveResult calls the app's onActivityResult with the request code recorded for this intent.
-  // After a timeout the result intent is null, so the app gets the CANCELED error.
+  // When the buyer left, the result intent is null, so the app gets the CANCELED error.
   shadowOf(app).receiveResult(
       started.intent, shadowOf(verification).resultCode, shadowOf(verification).resultIntent
   )
   return app.result
 }
+
+/** How long a verification may take before the example fails. */
+private const val END_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Polls until the verification has set its result or its activity is finishing, as it is when the
+ * buyer leaves. Running out of time is a failure, so that it cannot pass for a buyer who left.
+ */
+private fun awaitEnd(verification: Activity) {
+  val deadline = System.currentTimeMillis() + END_TIMEOUT_MILLIS
+  while (shadowOf(verification).resultIntent == null && !verification.isFinishing) {
+    check(System.currentTimeMillis() < deadline) {
+      "The verification neither set a result nor finished within $END_TIMEOUT_MILLIS ms"
+    }
+    // The sleep gives the background work and the server time, and idle runs what was posted to the
+    // main looper, such as the controller's steps.
+    Thread.sleep(5)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+}
